With the check on, the field only keeps text that was picked from the dropdown. If a user types a listed value exactly, for example a full vehicle code, and then moves on without tapping the suggestion, the text is wiped because nothing was picked. Typing the exact value should count as choosing that item. If the text is ambiguous or unknown, it should still be cleared. Screens that depend on the choice also have no way to learn when it is set or dropped by this check, so they keep stale state next to an emptied field.

AutoCompleteSetting wires an InstantAutoComplete to a QuickAdapter and remembers the chosen item in `select`. With `check` on, a focus listener runs when the field loses focus. It trims the text. If `select` is null, it clears the field. If `select` is set but its toString no longer equals the trimmed text, it clears both the text and `select`. So the only way to keep a value is to tap it in the dropdown, or for a custom click listener to call setSelect.

The weakness is in the `select == null` branch. It never looks at what was typed. Take a list whose items print "A1" and "A12". The user types "A12" and tabs away without tapping the suggestion. Today `select` is null, so the text becomes "" and `select` stays null, even though "A12" names exactly one listed item.

The same thing happens after a real pick. Suppose "A1" was picked and the user edits the text to "A12". Today the trimmed text no longer equals "A1", so the field and `select` are both cleared. "A12" is just as valid a choice, but the check cannot see it, because the class does not keep the list around. `datas` is only a constructor parameter that the adapter and the touch listener capture.

My plan is to keep the list in a field and, on focus loss, match the trimmed text against it. The first case stays as it is: if `select` is set and its toString equals the trimmed text, nothing happens, and the text is not rewritten. Otherwise I look for a listed item whose toString equals the trimmed text. If exactly one matches, the field is set to that item's toString and the item becomes `select`. If none matches, or several items print the same, the text is cleared and `select` becomes null as before.

With the new lines, typing "A12" with nothing picked gives text "A12" and `select` set to the A12 item. Editing "A1" to "A12" gives the same result. Typing "A3", which is not listed, still gives "" and null. If two items both print "B", typing "B" is cleared, because the text alone cannot tell which one was meant. Picking one from the dropdown still works, since a tap sets `select` directly.

I considered matching through the adapter, for example walking `adapter.getItem` over `getCount`. The adapter filters as the user types, so its current contents depend on the last filter pass. The touch listener also swaps it for a fresh one when the field is empty. The list the class was built over is the stable source of truth. Callers that refill that list and call `getAdapter().notifyDataSetChanged()` still work, because I keep the same list reference, so matching sees the current contents. I also considered matching while the user types. That would fight the dropdown and pick items halfway through a word, so the match happens only where the check already runs, on focus loss.

The second half of the need is notification. Several screens install their own click listener, read `getAdapter().getItem(position)`, do their own work and then call setSelect. Nothing tells them when the check clears the choice, and now nothing would tell them when typed text is adopted. I am adding a small public listener interface with one method that receives the new choice, plus a setter for it. A private helper stores a new `select` and calls the listener only when the object actually differs by identity. That covers the default click listener and both outcomes of the focus check. Clearing an already-null `select` therefore does not fire, and neither does adopting the item that is already held.

setSelect stays silent. Callers use it from inside their own click listeners. If it fired the listener, a listener that calls setSelect would loop back into itself, and existing screens would suddenly see callbacks from their own calls. Its javadoc will say it does not notify. No caller registers a listener today, so for them the only visible difference is intended. Text that exactly matches one listed item now survives focus loss, and getSelect returns that item instead of null. The item comes from the same list the screen passed in, so the casts callers apply to getSelect still hold.

One consequence needs stating. When a screen uses a custom click listener and the user types a value instead of tapping it, that screen's click listener is not run. Whatever side work it does on a pick does not happen for an adopted value. The new callback is the hook for that. I keep the click path untouched rather than faking an item click, because there is no real position or view to pass, and the filtered adapter may not even hold the item at that moment.

Edge cases: empty or whitespace-only text never matches, so it clears as before. This also guards against an item whose toString is empty. Null entries in the list are skipped rather than dereferenced. A list passed as null yields no match. The matched text is written back as the item's own toString, so surrounding spaces are dropped when typed text is adopted. The path where the held choice already matches leaves the text exactly as typed, as today. With `check` off, no focus listener is installed and nothing changes. The touch listener that rebuilds the adapter on an empty field is unaffected.

The header comment, the `select` javadoc, the constructor comment about custom listeners, and the worked example in the focus listener all describe the old clearing rule. I will update each one to match. A test should pin down these cases: exact typed text adopts the single match; edited text that names another listed item switches to it; unknown text clears; duplicate printed values clear; a held, unchanged choice is kept without notification; setSelect never notifies; and the listener fires once per real change, including when a held choice is cleared.

@@ -1,9 +1,11 @@
 /*
  * Wires an InstantAutoComplete field to a QuickAdapter over a fixed list and tracks the picked
  * item in select. Picking an item copies its toString into the field and stores the item, unless a
- * custom click listener replaces that handling. With check on, leaving the field clears any text
- * that does not match the picked item, so only listed values remain. Touching an empty field
- * rebuilds the adapter over the full list and opens the dropdown.
+ * custom click listener replaces that handling. With check on, leaving the field keeps text that
+ * matches the held item, adopts the one listed item whose toString equals the typed text, and
+ * clears anything else, so only listed values remain. An optional listener is told when the held
+ * item changes through a pick or this check. Touching an empty field rebuilds the adapter over the
+ * full list and opens the dropdown.
  */
 package com.beldato.logiadmin.base;
 
@@ -20,11 +22,24 @@
  */
 public class AutoCompleteSetting {
     /**
-     * The last item picked by the default click listener or set through setSelect. Null means no
-     * valid choice is held.
+     * The last item picked by the default click listener, matched from typed text when the field
+     * loses focus, or set through setSelect. Null means no valid choice is held.
      */
     private Object select;
     private QuickAdapter adapter;
+    /**
+     * The list the adapter is built over, kept so typed text can be matched against it.
+     */
+    private List<?> datas;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told when the held choice changes through a pick by the default click listener or through
+     * the leave-field check. Not told for setSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(Object select);
+    }
 
     public <T> AutoCompleteSetting(final Context context, final InstantAutoComplete instantAutoComplete,
                                    final List<T> datas) {
@@ -35,16 +50,18 @@
     public <T> AutoCompleteSetting(final Context context, final InstantAutoComplete instantAutoComplete,
                                    final List<T> datas, final AdapterView.OnItemClickListener clickListener , boolean check) {
         this.adapter = new QuickAdapter<T>(context, android.R.layout.simple_dropdown_item_1line, datas);
+        this.datas = datas;
         instantAutoComplete.setAdapter(adapter);
         // A custom listener does not set select. With check on, the field is therefore cleared
-        // when it loses focus unless the caller calls setSelect.
+        // when it loses focus unless the caller calls setSelect or the text exactly matches one
+        // listed item, which is then adopted without running the custom listener.
         if (clickListener == null) {
             instantAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String item = adapter.getItem(position).toString();
                     instantAutoComplete.setText(item);
-                    select = adapter.getItem(position);
+                    changeSelect(adapter.getItem(position));
                 }
             });
         } else {
@@ -55,19 +72,22 @@
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     // Runs only when focus is lost. Example: select prints as "A1" and the user
-                    // edits the text to "A12". The trimmed text no longer equals "A1", so both the
-                    // text and select are cleared.
+                    // edits the text to "A12". The trimmed text no longer equals "A1", so it is
+                    // matched against the list: if exactly one item prints "A12" it becomes select,
+                    // otherwise both the text and select are cleared.
                     if (!b) {
                         String content = instantAutoComplete.getText().toString().trim();
-                        if (select == null) {
+                        if (select != null && content.equals(select.toString())) {
+                            return;
+                        }
+                        Object match = findMatch(content);
+                        if (match == null) {
                             instantAutoComplete.setText("");
+                            changeSelect(null);
                         } else {
-                            if (!content.equals(select.toString())) {
-                                instantAutoComplete.setText("");
-                                select = null;
-                            }
+                            instantAutoComplete.setText(match.toString());
+                            changeSelect(match);
                         }
-
                     }
                 }
             });
@@ -92,6 +112,37 @@
 
 
 
+    /**
+     * Returns the one listed item whose toString equals content, or null when none does or when
+     * several items print the same and the text cannot tell them apart.
+     */
+    private Object findMatch(String content) {
+        if (TextUtils.isEmpty(content) || datas == null) {
+            return null;
+        }
+        Object match = null;
+        for (Object item : datas) {
+            if (item != null && content.equals(item.toString())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores the new choice and tells the listener when it differs from the one held before.
+     */
+    private void changeSelect(Object newSelect) {
+        Object old = select;
+        select = newSelect;
+        if (selectChangeListener != null && old != newSelect) {
+            selectChangeListener.onSelectChange(newSelect);
+        }
+    }
+
     public Object getSelect() {
         return select;
     }
@@ -100,7 +151,15 @@
         return adapter;
     }
 
+    /**
+     * Sets the held choice without telling the select-change listener, so a listener may call it
+     * safely.
+     */
     public void setSelect(Object select) {
         this.select = select;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
 }
